When the download-list ad is not requested there is no way to tell why. The eligibility check returns a bare false whether the API level is too low, the ad switch is off, the pid or Facebook app id is empty, the pid is malformed or does not match the app id, one of the two apps is not detected (including before the installed-apps check has run), or there is no network. Anyone diagnosing a missing ad has to re-derive all of these by hand. The check should also keep a readable explanation of the most recent refusal, without changing its result.

Today `isAdEligible` walks a chain of conditions and collapses every failure into the same `false`. The SDK gate, the `Constants.advDownSwitch` test, the empty-id test, the underscore test, the prefix comparison, the `vendingInstalled && facebookInstalled` test and `NetworkUtils.isNetworkConnected()` each leave `eligible` at its initial `false`. None of them records what went wrong. The Chinese comments next to the branches show that the author knew what each one means, but that knowledge never reaches the caller. `FacebookAdController` only combines the boolean with other conditions, among them a timing condition, so a missing ad looks the same whatever the cause.

The most confusing case is the installed-apps flags. Both start false and are written later from a worker thread. So an early call fails for the same reason as a device without the apps, and nothing tells the two apart. A configuration mistake, such as a pid whose prefix differs from the app id, is also silent, and from the outside it looks the same as being offline.

I want the refusal to carry a short, specific explanation, and I want the boolean contract to stay as it is. So `isAdEligible` keeps its signature and return values. A new private field holds the reason for the latest `false`, and a getter exposes it. I considered an enum or a result object, but that would change the method callers already use, or force them to adopt a new type. A nullable string beside the boolean adds information without touching any existing call. I also prefer this to adding log output here: the reason stays available to whoever asks, at the moment they ask.

Inside the method I use a local `reason` that starts null and is assigned in each failing branch. At the end the field is set to null when `eligible` is true and to `reason` otherwise. The field is written in exactly one place per call, and a successful call clears any stale reason. The field is `volatile` because the instance is a process-wide singleton and may be queried from a different thread than the one that evaluated it. That means the value describes the most recent call from any thread. The getter's comment says so.

The messages should name the actual values where that helps. For empty ids I check `advDownPid` first, matching the order of the `||`, so the message names the field that really failed. For a pid without a separator I quote the pid. For a prefix mismatch I quote both the extracted `placementId` and `advFbAppId`, which is the comparison that failed. For the app flags I separate "neither detected", with a hint that the check may not have run yet, from "only vending missing" and "only Facebook missing". The final `else` there is reached only when `vendingInstalled` is true and `facebookInstalled` is false. The network branch and the SDK branch get messages too, and the SDK one includes `Build.VERSION.SDK_INT`.

One detail of the existing bounds check matters for the wording. The condition `pos > Constants.advDownPid.length() - 1` can never hold, because `indexOf` returns at most `length() - 1`. So a trailing-underscore pid such as "123_" passes today when the app id is "123". I leave that behaviour as it is, because the task is about explaining refusals, not tightening them. That is why the malformed-pid message speaks only of a missing "_" and does not claim anything about what follows it.

Two examples. With the switch on, `advDownPid` "123456" and `advFbAppId` "123", `indexOf("_")` returns -1 and the method returns false both before and after the change. Now the getter also reports that the pid "123456" has no "_". With pid "123_456" and app id "124", the prefix "123" fails the `equals` check. The result is still false, and the reason now quotes "123" against "124". With a valid config, both flags true and the network up, the method returns true as before and the reason is null.

Nothing else in the file needs to change. The header comment describes what `isAdEligible` combines and is still accurate. The field comment on the install flags is untouched. `FacebookAdController` and `InstalledAppsChecker` compile and behave exactly as before, because neither the method nor the package-private flags change.

A test should pin down that the boolean results are identical across all branches. It should check that every false path leaves a non-null reason naming its cause. It should check that a true result clears a reason left by an earlier false one. For the app flags it should check that each of the three missing-app combinations yields its own message.

@@ -17,6 +17,11 @@
      */
     boolean vendingInstalled;
     boolean facebookInstalled;
+    /**
+     * Why the most recent isAdEligible call (from any thread) returned false, or null if it
+     * returned true or has not run yet.
+     */
+    private volatile String lastIneligibleReason;
 
     public static InstallSourceChecker getInstance() {
         synchronized (InstallSourceChecker.class) {
@@ -32,28 +37,38 @@
 
     public final boolean isAdEligible() {
         boolean eligible = false;
+        String reason = null;
         // Below API level 10 the result is always false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             boolean configValid = false, appsInstalled = false;
             if (!Constants.advDownSwitch) {
                 // 广告开关没打开
                 configValid = false;
+                reason = "ad switch Constants.advDownSwitch is off";
             } else {
                 if (TextUtils.isEmpty(Constants.advDownPid)
                         || TextUtils.isEmpty(Constants.advFbAppId)) {
                     // 没有广告pid或 facebook app id
                     configValid = false;
+                    reason = TextUtils.isEmpty(Constants.advDownPid)
+                            ? "ad pid Constants.advDownPid is empty"
+                            : "Facebook app id Constants.advFbAppId is empty";
                 } else {
                     // The pid part before the first underscore must equal the app id: pid
                     // "123_456" with app id "123" passes, and a pid with no underscore fails.
                     int pos = Constants.advDownPid.indexOf("_");
                     if (pos < 0 || pos > Constants.advDownPid.length() - 1) { // "_"
                         configValid = false;
+                        reason = "ad pid \"" + Constants.advDownPid
+                                + "\" has no \"_\" after the app id";
                     } else {
                         String placementId = Constants.advDownPid.substring(0,
                                 pos);
                         if (!Constants.advFbAppId.equals(placementId)) {
                             configValid = false;
+                            reason = "ad pid prefix \"" + placementId
+                                    + "\" does not match Facebook app id \""
+                                    + Constants.advFbAppId + "\"";
                         } else {
                             configValid = true;
                         }
@@ -64,14 +79,35 @@
                 // 同时需要：存在 facebook / google play检测过滤
                 if (vendingInstalled && facebookInstalled) {
                     appsInstalled = true;
+                } else if (!vendingInstalled && !facebookInstalled) {
+                    reason = "neither the vending app nor the Facebook app is known to be"
+                            + " installed (the installed-apps check may not have run yet)";
+                } else if (!vendingInstalled) {
+                    reason = "the vending app is not known to be installed";
+                } else {
+                    reason = "the Facebook app is not known to be installed";
                 }
             }
             if (appsInstalled) {
                 if (NetworkUtils.isNetworkConnected()) {
                     eligible = true;
+                } else {
+                    reason = "no network connection";
                 }
             }
+        } else {
+            reason = "API level " + Build.VERSION.SDK_INT
+                    + " is below GINGERBREAD_MR1";
         }
+        lastIneligibleReason = eligible ? null : reason;
         return eligible;
     }
+
+    /**
+     * Returns why the latest isAdEligible call (from any thread) returned false, or null if
+     * it returned true or has not been called.
+     */
+    public final String getLastIneligibleReason() {
+        return lastIneligibleReason;
+    }
 }
